The member search in the guest list only matches the typed text as one exact run of characters, so "lee ann" misses "Ann Lee" and a stray trailing space hides valid names. Members should be found when their name contains every typed word, in any order, and input of only spaces should show the full list.

Today `searchString` lowercases the whole input and asks whether the lowercased user name contains it as one substring. Spaces are therefore treated as literal characters, and the order of the words matters. For a member named "Ann Lee", the input "lee ann" evaluates `"ann lee".contains("lee ann")`, which is false, so the row is filtered out. The input "ann " with a trailing space misses "Joanna", although "ann" finds her. A single space passes the `isEmpty` check, turns on search mode and keeps only the names that contain a space.

I want to split the lowercased input into words and keep a member when every word occurs in the name. With that, "lee ann" becomes the words "lee" and "ann", both occur in "ann lee", and the row stays. "ann " becomes the single word "ann" and finds "Joanna". A single space gives no words at all, so it takes the same branch as empty input: `isSearching` becomes false and `updateListVisible` runs. Trimming alone would fix the stray spaces but not the word order. Matching any word instead of all of them would make the results grow as the user types more, which is the wrong direction for a filter.

The work belongs in `searchString`, not in the text listener, because the listener stores the raw text in `guestSearchKeyword` before it calls `searchString`. Any later call with that stored text then follows the same rule. The separator pattern should also cover Unicode spaces, because Chinese keyboards can insert a full-width space that a plain `\s` may not match on every regex engine. The listener's comment says that an empty string ends the search, so it should mention input with only spaces too.

Input without whitespace gives one word and the same matches as now. Any name that matches today also still matches when the input has several words, because a name that contains the whole phrase contains each of its words. One occurrence can satisfy a repeated word, so "ann ann" still finds "Joanna", which seems harmless. Tests should pin down reversed words, leading and trailing spaces, a full-width space between words, input of only spaces, and a case where one of two words is absent and the member is left out.

@@ -258,7 +258,7 @@
         memberAdapter.sortMemberListAndNotifyDataSetChanged()
 
         // Every change to the search text stores the keyword and filters again; an empty string
-        // ends the search.
+        // or one with only spaces ends the search.
         binding.fcrMembersSearch.setTextChangedListener {
             guestSearchKeyword = it
             searchString(it)
@@ -322,17 +322,20 @@
      * 搜索
      */
     private fun searchString(str: String) {
-        // Empty input leaves search mode and brings back the full list.
-        if (str.isEmpty()) {
+        val keywords = str.lowercase().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Input without any word leaves search mode and brings back the full list.
+        if (keywords.isEmpty()) {
             isSearching = false
             updateListVisible()
             return
         } else {
-            // Case is ignored on both sides, so typing "ANN" finds a user named "Joanna".
+            // Case is ignored on both sides, so typing "ANN" finds a user named "Joanna". Every
+            // word must occur in the name, in any order, so "lee ann" finds "Ann Lee".
             isSearching = true
             // 按用户名过滤
-            val searchMembers = dataSource.getDataList().filter {
-                (it.userInfo.userName).lowercase().contains(str.lowercase())
+            val searchMembers = dataSource.getDataList().filter { member ->
+                val userName = member.userInfo.userName.lowercase()
+                keywords.all { userName.contains(it) }
             }
             // Only the adapter gets the filtered rows; the data source keeps the full list, so
             // clearing the search can restore it.
@@ -678,6 +681,12 @@
          * Log tag used by every LogX call in this fragment.
          */
         private const val TAG = "FcrUIMemberListFragment"
+
+        /**
+         * Splits the search text into words; \p{Z} also covers the full-width space typed with
+         * Chinese keyboards.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
     }
 
 }
